The list of my AP businesses can only ever show records in the "新建" status, because that value is fixed in both places that send the list request: the normal page load and the re-send after a session timeout. Screens that need to show the same list for another status, or let the user switch between statuses, cannot reuse this presenter. The status should be something a screen can set when it creates the presenter and change later. Changing it should start the list over from page one. Screens that set nothing keep today's behaviour.

Right now the presenter builds every list request as getAPBusinessList("Y", "新建", 20, page_num, this). That call appears twice: once in getData, after the single retry entry is queued, and once inside the loop in retryOnSessionTimeOut. Only page_num varies between requests. The status filter "新建" is a literal in both. Nothing a caller does can change which records come back.

The fragment creates the presenter with the three-argument constructor and then drives it through initData, getData, onRefresh and onLoadMore. It also reads isAll and adapter directly. None of that may change. So the filter has to default to the current literal, and setting it has to be optional.

I want two ways in. A four-argument constructor lets a screen fix the status up front, before initData and the first getData. Then the first request already carries the right value, and the default request never goes out. A setStatus method lets a screen switch filters later, for example from a tab or a spinner, and getStatus lets it read the current value back. The three-argument constructor stays exactly as it is. The new field is initialised to a public DEFAULT_STATUS constant holding "新建", so every existing caller keeps sending the same string.

Switching the status in the middle of a paged list is where the care is needed. The presenter keeps page_num, loaded_page, isAll and the accumulated data list. All of them describe the list for one status. If only the field changed, the next onLoadMore would ask for page loaded_page + 1 of the new status. Those rows would be appended under rows of the old one. isAll might also still be true from the old status, so the fragment would never ask for more. onRefresh already does the complete reset: page_num to 1, loaded_page to 0, clear data, isAll to false, then getData. So setStatus stores the new value and delegates to onRefresh rather than duplicating that reset. Setting the same status again returns early, so a screen that re-applies its current filter does not throw the list away.

Take an example. Pages 1 and 2 are loaded under "新建", so loaded_page is 2 and data holds up to 40 rows. Under the current lines there is no way to ask for another status at all. Under the new lines, setStatus with a different value clears data, sets page_num to 1 and sends getAPBusinessList("Y", <new status>, 20, 1, this). Once that response arrives, the next onLoadMore asks for page 2 of the new status. Calling setStatus("新建") while the status is already "新建" changes nothing and sends no request.

Inputs need normalising. A null or blank status would send a filter the server probably does not expect. So both the constructor and setStatus pass the value through a small helper. It trims the value and falls back to DEFAULT_STATUS when nothing is left. That also makes the early-return comparison in setStatus safe: after normalising, the stored status is never null. It also means setStatus(null) on a presenter already showing "新建" is a no-op rather than a reload.

The retry path has to follow. retryOnSessionTimeOut re-sends the pending request with the current page_num. If it kept the literal, a session timeout during a load under another status would silently fetch "新建" rows and append them. Both call sites therefore read the status field. This keeps the request and its retry in agreement, just as they already agree on page_num. The header comment gains a sentence about the filter so it still describes what the presenter tracks.

There are limits I accept rather than solve here. setStatus goes through onRefresh, which uses data, so like onRefresh it must come after initData. A screen using the constructor only stores a value and has no such ordering issue. Responses carry nothing that ties them to the request that produced them. A page still in flight for the old status when the user switches will be appended when it arrives. onRefresh has the same exposure today when a refresh overlaps a load-more. Fixing it needs request tagging in the model layer, which is beyond this presenter. The adapter is not notified inside setStatus. That matches onRefresh, where the view is updated when finish_load runs after the response.

I considered passing the status into getData as a parameter instead of holding it in a field. But the fragment calls getData with no arguments, and the retry path needs the value long after getData returns. So the status must live on the presenter. I also leave "Y" and the page size of 20 alone. They are not part of this need, and changing what goes to the server beyond the status would be a separate decision.

A test should pin down five things. The three-argument constructor still sends "新建" on getData. The four-argument constructor sends its value on the first request. setStatus with a new value resets page_num to 1, clears data and isAll, and issues a page-one request with the new status. setStatus with the current value, with null while on the default, or with whitespace around the current value issues no request and keeps the data. After a status switch, retryOnSessionTimeOut re-sends with the new status and the current page_num.

@@ -3,7 +3,8 @@
  * ask for next. initData must run first so that data and adapter exist. onRefresh resets paging
  * and fetches page one, while onLoadMore asks for the page after the last one added. onSuccess
  * appends each page and tells the view loading finished, and retryOnSessionTimeOut re-sends the
- * pending list request with the current page_num.
+ * pending list request with the current page_num. The status filter defaults to DEFAULT_STATUS
+ * and can be chosen at construction or switched with setStatus, which starts over from page one.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -25,6 +26,11 @@
         super(mContext, mActivity, mViews);
     }
 
+    public MineAPBusinessPresenter(Context mContext, Activity mActivity, IMineAPBusiness mViews, String status) {
+        super(mContext, mActivity, mViews);
+        this.status = normalizeStatus(status);
+    }
+
     private ArrayList<APBusinessInfo> data;
     public APBusinessAdapter adapter;
     /**
@@ -34,6 +40,11 @@
     private int page_num = 1;
     // Last page whose rows were added; 0 when none.
     private int loaded_page = 0;
+    /**
+     * Status filter used when none is given; every page of one list is requested with the same status.
+     */
+    public static final String DEFAULT_STATUS = "新建";
+    private String status = DEFAULT_STATUS;
 
     public void initData() {
         data = new ArrayList<>();
@@ -47,7 +58,32 @@
         // Clearing first leaves one retry entry, for the latest request only.
         retryList.clear();
         retryList.add(APBusinessModel.class);
-        APBusinessModel.getAPBusinessList("Y", "新建", 20, page_num, this);
+        APBusinessModel.getAPBusinessList("Y", status, 20, page_num, this);
+    }
+
+    /**
+     * Switches the status the list is filtered by. A different status clears the list and loads
+     * page one again through onRefresh, so initData must have run; the same status does nothing.
+     * null or blank falls back to DEFAULT_STATUS.
+     */
+    public void setStatus(String status) {
+        String next = normalizeStatus(status);
+        if (next.equals(this.status)) {
+            return;
+        }
+        this.status = next;
+        onRefresh();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status.trim();
     }
 
     public void onRefresh() {
@@ -76,7 +112,7 @@
                 if (!object.getClass().equals(APBusinessModel.class.getClass())) {
                     continue;
                 }
-                APBusinessModel.getAPBusinessList("Y", "新建", 20, page_num, this);
+                APBusinessModel.getAPBusinessList("Y", status, 20, page_num, this);
             } while (retryList.size() > 0);
         }
     }
